The time-lapse settings only have display labels. Nothing ties the duration labels to a number of minutes or the interval labels to a number of seconds. The only link is each label's position, so every caller has to hard-code what position 6 or position 10 means. The mode list has the same problem with its two positions. The options should carry their real values in one place. Callers should be able to turn a chosen index into minutes or seconds and find the index for a stored value. The labels, their order and their count must stay exactly as they are.

Today the constructor builds the time-lapse labels one resource at a time. There are eight durations and eleven intervals, each assigned to a hard-coded slot. The only record of what a slot means is a comment and the resource name. The resource names end in 2M, 5M and so on up to 60M and then unlimit for durations. For intervals they run 2s, 5s, 10s, 20s, 30s, 1M, 5M, 10M, 30M, 1HR and then off. The getters hand back the bare label arrays. A caller that needs to send an interval of five minutes to the camera has to know that this is index 6. The mapping probably lives in one or more places outside this class, written as separate magic numbers.

That split is the real weakness. The header comment says it plainly: the position of a label is the only link between the label and an option index. If anyone reorders or inserts a label, the numeric meaning silently shifts in whatever code does the translation. Nothing here would flag it. Off sits last at index 10 among the intervals rather than first, and unlimited sits last at index 7 among the durations. Those are exactly the placements that make a hand-written translation easy to get wrong.

I want each time-lapse option to carry its value next to its label, declared once in this class. I will add a parallel table of minutes for the durations and a table of seconds for the intervals. Each value sits at the same index as its label, and the labels come from a table of resource IDs in that same order. Because the resource IDs and the values are declared side by side, a reorder has to touch both tables in one glance.

The values follow directly from the resource names. Durations become 2, 5, 10, 15, 20, 30, 60 and then a sentinel for unlimited. Intervals become 2, 5, 10, 20, 30, 60, 300, 600, 1800, 3600 seconds and then a sentinel for off.

For the sentinels I am choosing 0 in both tables and exposing them as public constants, TIME_LAPSE_DURATION_UNLIMITED and TIME_LAPSE_INTERVAL_OFF. A zero-second interval naturally reads as "no interval". A zero-minute duration reads as "no limit", which is a common convention for recording caps. Neither value can collide with a real option in its own table.

I considered -1 for unlimited, but the reverse lookup already uses -1 to mean "no such option". Reusing it would make a return value of -1 ambiguous for anyone skimming. Callers should compare against the named constants rather than the literal anyway.

Instead of writing the eight and eleven getString calls by hand again, the constructor will build both lists through a small private loadLabels helper. It takes the context and an array of resource IDs and returns a String array of the same length, in the same order. It performs the same context.getResources().getString call per entry that the constructor makes today. The resulting arrays are therefore identical in length (8 and 11), content and order. getTimeLapseDurations and getTimeLapseIntervals keep returning the stored arrays, so existing callers see no difference.

I am keeping the other lists (white balance, frequency, burst, date stamp) as they are. Their meaning is not numeric in a way this class can state with confidence. Burst is a good example: the comment says the labels match BurstCountMap counts for keys 0, 2, 3 and 4, with key 1 unlabelled. Inventing burst values here would duplicate or contradict that map, which lives elsewhere.

The mode list is different in a small way. It has just two fixed positions, and the comment says 0 is video and 1 is capture. I will name those positions as public constants and use them as the indices when filling timeLapseModeNames. Callers can then write TIME_LAPSE_MODE_CAPTURE instead of 1. The array is still length 2 with the same two labels in the same slots.

The new public methods are getTimeLapseDurationMinutes(int index) and getTimeLapseIntervalSeconds(int index), which read the value tables, and indexOfTimeLapseDuration(int minutes) and indexOfTimeLapseInterval(int seconds), which scan them through a private indexOf helper and return -1 when no option has that value. I am not adding range checks to the index getters. An out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the label array with the same bad index would. That keeps the two views of an option failing in the same way.

The reverse lookup is what makes stored settings round-trip. A value read back from the camera or from preferences can be turned into the spinner position without a switch statement.

Take two example inputs. Under the present lines, a caller holding the interval index 6 gets only the label for setting_time_lapse_interval_5M and must decide on its own that this means 300 seconds. Under the new lines, getTimeLapseIntervalSeconds(6) returns 300 and indexOfTimeLapseInterval(300) returns 6. For durations, getTimeLapseDurationMinutes(7) returns 0, which equals TIME_LAPSE_DURATION_UNLIMITED, and indexOfTimeLapseDuration(45) returns -1 because no option has 45 minutes. indexOfTimeLapseInterval(TIME_LAPSE_INTERVAL_OFF) returns 10, the last slot, which is where off already sits.

The value tables are static and final, and the class never exposes them directly, so no caller can corrupt them. That differs from the label arrays, which the header warns are handed out as is. I will not change that label behaviour, because callers may rely on getting the same array object back. I will also mend the header comment, since its claim that position is the only link is no longer true for the time-lapse lists. The rest of it, including the warning about shared arrays, stays accurate.

A test should pin down four things. First, each value table has the same length as its resource-ID table and its label array (8 and 11). Second, every reverse lookup of a listed value returns its own index. Third, the two sentinels land at the last index of their lists. Fourth, the mode labels still come out as video at 0 and capture at 1. It should also check that the label arrays match what the old per-slot construction produced, in order, so the rewrite is provably neutral for existing callers.

@@ -2,8 +2,10 @@
  * Holds the localized labels and icon resource IDs for the camera settings options, all built once
  * in the constructor from the application context's resources. getInstance creates the shared
  * instance lazily, so the context must already exist at the first call. Each getter returns the
- * stored array itself, so writing into a returned array changes what every later caller sees. The
- * position of a label in its array is the only link between that label and an option index.
+ * stored array itself, so writing into a returned array changes what every later caller sees. For
+ * most lists the position of a label in its array is the only link between that label and an option
+ * index. The time lapse durations and intervals also carry the minutes and seconds that each label
+ * stands for, and the two time lapse modes have named indices.
  */
 package com.dorderex.brica.cam.setting2;
 
@@ -25,6 +27,35 @@
     private String[] timeLapseDurationNames;
     private String[] timeLapseIntervalNames;
     private String[] timeLapseModeNames;
+
+    /** Value that stands for the unlimited time lapse duration in place of a number of minutes. */
+    public static final int TIME_LAPSE_DURATION_UNLIMITED = 0;
+    /** Value that stands for the off time lapse interval in place of a number of seconds. */
+    public static final int TIME_LAPSE_INTERVAL_OFF = 0;
+    /** Index of the video mode label in the time lapse modes. */
+    public static final int TIME_LAPSE_MODE_VIDEO = 0;
+    /** Index of the capture mode label in the time lapse modes. */
+    public static final int TIME_LAPSE_MODE_CAPTURE = 1;
+
+    // Each resource ID pairs with the value at the same index in TIME_LAPSE_DURATION_MINUTES.
+    private static final int[] TIME_LAPSE_DURATION_LABELS = {
+            R.string.setting_time_lapse_duration_2M, R.string.setting_time_lapse_duration_5M,
+            R.string.setting_time_lapse_duration_10M, R.string.setting_time_lapse_duration_15M,
+            R.string.setting_time_lapse_duration_20M, R.string.setting_time_lapse_duration_30M,
+            R.string.setting_time_lapse_duration_60M, R.string.setting_time_lapse_duration_unlimit };
+    private static final int[] TIME_LAPSE_DURATION_MINUTES = {
+            2, 5, 10, 15, 20, 30, 60, TIME_LAPSE_DURATION_UNLIMITED };
+
+    // Each resource ID pairs with the value at the same index in TIME_LAPSE_INTERVAL_SECONDS.
+    private static final int[] TIME_LAPSE_INTERVAL_LABELS = {
+            R.string.setting_time_lapse_interval_2s, R.string.setting_time_lapse_interval_5s,
+            R.string.setting_time_lapse_interval_10s, R.string.setting_time_lapse_interval_20s,
+            R.string.setting_time_lapse_interval_30s, R.string.setting_time_lapse_interval_1M,
+            R.string.setting_time_lapse_interval_5M, R.string.setting_time_lapse_interval_10M,
+            R.string.setting_time_lapse_interval_30M, R.string.setting_time_lapse_interval_1HR,
+            R.string.setting_time_lapse_interval_off };
+    private static final int[] TIME_LAPSE_INTERVAL_SECONDS = {
+            2, 5, 10, 20, 30, 60, 300, 600, 1800, 3600, TIME_LAPSE_INTERVAL_OFF };
     
     
     private static SettingOptions instance;
@@ -68,36 +99,19 @@
     	dateStampNames[2] = context.getResources().getString(R.string.dateStamp_date_and_time);
     	
     	// The durations run from 2 to 60 minutes in ascending order, with the unlimited option
-    	// last at index 7.
-    	timeLapseDurationNames = new String[8];
-    	timeLapseDurationNames[0] = context.getResources().getString(R.string.setting_time_lapse_duration_2M);
-    	timeLapseDurationNames[1] = context.getResources().getString(R.string.setting_time_lapse_duration_5M);
-    	timeLapseDurationNames[2] = context.getResources().getString(R.string.setting_time_lapse_duration_10M);
-    	timeLapseDurationNames[3] = context.getResources().getString(R.string.setting_time_lapse_duration_15M);
-    	timeLapseDurationNames[4] = context.getResources().getString(R.string.setting_time_lapse_duration_20M);
-    	timeLapseDurationNames[5] = context.getResources().getString(R.string.setting_time_lapse_duration_30M);
-    	timeLapseDurationNames[6] = context.getResources().getString(R.string.setting_time_lapse_duration_60M);
-    	timeLapseDurationNames[7] = context.getResources().getString(R.string.setting_time_lapse_duration_unlimit);
+    	// last at index 7. Labels are read in the order of TIME_LAPSE_DURATION_LABELS, so each
+    	// stays paired with its entry in TIME_LAPSE_DURATION_MINUTES.
+    	timeLapseDurationNames = loadLabels(context, TIME_LAPSE_DURATION_LABELS);
     	
     	// The intervals run from 2 seconds to 1 hour in ascending order, and off is placed last at
-    	// index 10 rather than first.
-    	timeLapseIntervalNames = new String[11];
-    	timeLapseIntervalNames[0] = context.getResources().getString(R.string.setting_time_lapse_interval_2s);
-    	timeLapseIntervalNames[1] = context.getResources().getString(R.string.setting_time_lapse_interval_5s);
-    	timeLapseIntervalNames[2] = context.getResources().getString(R.string.setting_time_lapse_interval_10s);
-    	timeLapseIntervalNames[3] = context.getResources().getString(R.string.setting_time_lapse_interval_20s);
-    	timeLapseIntervalNames[4] = context.getResources().getString(R.string.setting_time_lapse_interval_30s);
-    	timeLapseIntervalNames[5] = context.getResources().getString(R.string.setting_time_lapse_interval_1M);
-    	timeLapseIntervalNames[6] = context.getResources().getString(R.string.setting_time_lapse_interval_5M);
-    	timeLapseIntervalNames[7] = context.getResources().getString(R.string.setting_time_lapse_interval_10M);
-    	timeLapseIntervalNames[8] = context.getResources().getString(R.string.setting_time_lapse_interval_30M);
-    	timeLapseIntervalNames[9] = context.getResources().getString(R.string.setting_time_lapse_interval_1HR);
-    	timeLapseIntervalNames[10] = context.getResources().getString(R.string.setting_time_lapse_interval_off);
+    	// index 10 rather than first. Labels are read in the order of TIME_LAPSE_INTERVAL_LABELS,
+    	// so each stays paired with its entry in TIME_LAPSE_INTERVAL_SECONDS.
+    	timeLapseIntervalNames = loadLabels(context, TIME_LAPSE_INTERVAL_LABELS);
     	
     	// By resource name, index 0 is video mode and index 1 is capture mode.
     	timeLapseModeNames = new String[2];
-    	timeLapseModeNames[0] = context.getResources().getString(R.string.timeLapse_video_mode);
-    	timeLapseModeNames[1] = context.getResources().getString(R.string.timeLapse_capture_mode);
+    	timeLapseModeNames[TIME_LAPSE_MODE_VIDEO] = context.getResources().getString(R.string.timeLapse_video_mode);
+    	timeLapseModeNames[TIME_LAPSE_MODE_CAPTURE] = context.getResources().getString(R.string.timeLapse_capture_mode);
     }
 
     /**
@@ -114,11 +128,43 @@
 	public String[] getTimeLapseDurations() {
 		return timeLapseDurationNames;
 	}
+
+	/**
+	 * Returns the number of minutes behind the duration label at the given index, or
+	 * TIME_LAPSE_DURATION_UNLIMITED for the unlimited option.
+	 */
+	public int getTimeLapseDurationMinutes(int index) {
+		return TIME_LAPSE_DURATION_MINUTES[index];
+	}
+
+	/**
+	 * Returns the index of the duration label for the given number of minutes, or -1 if no
+	 * option has that value.
+	 */
+	public int indexOfTimeLapseDuration(int minutes) {
+		return indexOf(TIME_LAPSE_DURATION_MINUTES, minutes);
+	}
 	
 	public String[] getTimeLapseIntervals() {
 		return timeLapseIntervalNames;
 	}
 
+	/**
+	 * Returns the number of seconds behind the interval label at the given index, or
+	 * TIME_LAPSE_INTERVAL_OFF for the off option.
+	 */
+	public int getTimeLapseIntervalSeconds(int index) {
+		return TIME_LAPSE_INTERVAL_SECONDS[index];
+	}
+
+	/**
+	 * Returns the index of the interval label for the given number of seconds, or -1 if no
+	 * option has that value.
+	 */
+	public int indexOfTimeLapseInterval(int seconds) {
+		return indexOf(TIME_LAPSE_INTERVAL_SECONDS, seconds);
+	}
+
 	public String[] getTimeLapseModes() {
 		return timeLapseModeNames;
 	}
@@ -158,5 +204,25 @@
     public String getVersion(){
         return version;
     }
+
+    /**
+     * Reads one label per resource ID, keeping the order of the given IDs.
+     */
+    private static String[] loadLabels(Context context, int[] resIds) {
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = context.getResources().getString(resIds[i]);
+        }
+        return labels;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
